Saving an SMS keyword gives the user no feedback while it runs and often none when it fails. Nothing shows that the request is in progress, and the save button can be pressed again, which sends the same keyword twice. With no connection, or when the server does not answer with status 1, nothing happens at all. If reloading the keyword list fails afterwards, the user is left on the form with no explanation. Saving should show that it is busy, block repeat presses and always end in a visible result: the dashboard on success, or a clear message on failure.

Two AsyncTasks do all the work on this screen. SetKeywordTemplateAsync does everything inside doInBackground. It checks the connection, reads both EditTexts, posts the keyword, and then either posts a Runnable to the UI thread or shows a toast when the reply cannot be parsed. onPostExecute is empty. GetKeywordTemplateAsync works the same way: it downloads the list, inserts the rows, and then calls startActivity and getActivity().finish() from the worker thread.

That layout is the reason the user gets so little feedback. Every outcome is handled at the point where it happens on the worker thread, and only the JSON error path shows anything. When Util.hasInternetConnection returns false, doInBackground returns null and nothing is shown. When the reply parses but the status is not 1, the if simply falls through. The button is never disabled, so a second press during a slow request starts a second SetKeywordTemplateAsync and posts the same keyword again.

I want each task to use the AsyncTask lifecycle the way it is meant to be used. onPreExecute does the UI work before the request. doInBackground does only network and database work and returns an outcome. onPostExecute runs on the UI thread and reacts to that outcome. To carry the outcome I change the third type parameter from String to Integer and add four constants to the fragment: TASK_SUCCESS, TASK_NO_CONNECTION, TASK_REJECTED and TASK_ERROR. Both tasks are only started from inside this fragment with a bare execute(), and DashBoard only constructs the fragment, so changing the type parameter breaks nobody.

In onPreExecute, SetKeywordTemplateAsync now reads the login id, both field texts and the connection state into fields of the task. It then disables b_save and shows a ProgressDialog. Today the EditTexts are read on the worker thread, and the old comment says so. Reading them on the UI thread, at the moment the user presses save or confirms the dialog, is the correct place, and the comment goes away with those lines. The connection check moves there for the same reason, so doInBackground no longer needs getActivity() for it. The call itself stays Util.hasInternetConnection(getActivity()), exactly as it is made today.

doInBackground keeps the same if (...) shape so the request lines stay as they are. It posts the same three parameters, userid, message and keyword, to the same endpoint. It returns TASK_SUCCESS when getInt("status") is 1 and TASK_REJECTED for any other number. It returns TASK_ERROR when getInt throws, and TASK_NO_CONNECTION when the if was skipped. The protocol and the request body stay exactly the same.

onPostExecute first returns early when the fragment is no longer added, because from that point on it calls getActivity(). On success it calls db.delete_keyword() and starts GetKeywordTemplateAsync, just as the old runOnUiThread Runnable did. It is already on the UI thread, so the Runnable is no longer needed. The progress dialog stays up and the button stays disabled across that hand-off, so the user sees one continuous busy state. On any other outcome it hides the dialog, enables the button again and shows a toast.

I considered putting the toast text inline in each onPostExecute, but both tasks fail in the same three ways. So a small showFailure(int, String) chooses between "No internet connection", a caller-supplied text for a rejected status, and "Something went wrong!!!" for everything else. That last text is the one the JSON error path shows today, so that outcome looks exactly the same to the user. A rejected save reads "Keyword could not be saved. Please try again." A failed reload reads "Keyword saved, but the keyword list could not be loaded.", because at that point the server has already accepted the keyword.

GetKeywordTemplateAsync gets the same treatment. onPreExecute reads the login id and the connection state, disables the button and switches the dialog text to "Loading keywords...". showProgress reuses the dialog if it already exists, so the text changes in place instead of a second dialog opening. I keep the insert loop inside doInBackground and unchanged, because database writes belong off the UI thread. I also keep its current behaviour: a missing id, code or message throws, the rows inserted so far stay, and navigation is skipped. The only change is that the throw now ends in TASK_ERROR, and the user sees a toast instead of nothing.

The navigation moves into onPostExecute. It uses the same Intent to DashBoard, the same "pos" extra of 6 and the same finish(). Starting an activity and finishing the host now happens on the UI thread rather than from the worker, and the "Position 6" comment moves along with those lines. A status other than 1 now returns TASK_REJECTED after the if. The comment above it, which says the table stays empty and the screen stays, is still accurate.

A ProgressDialog that is still showing when the view is destroyed would leak its window. So I override onDestroyView to hide the dialog and drop the reference before calling super. The isAdded() check in both onPostExecute methods covers the other half: a task that finishes after the user has left touches neither the views nor getActivity().

Here is one case. The keyword is "HELLO", the message is short, and the device is offline. Today the user taps save, doInBackground returns null, and nothing happens; each further tap repeats that. With the new code the button greys out and the dialog flashes. Then the dialog closes, the button is enabled again and "No internet connection" appears.

A second case: the user is online and the server answers {"status":0}. Today the condition jrep.getInt("status") == 1 is false, nothing else runs, and the form just sits there. With the new code the task returns TASK_REJECTED and the user sees "Keyword could not be saved. Please try again." If the server answers {"status":1} to the save and the list request then returns {"status":1,"data":[{"id":5,"code":"HELLO","message":"Hi"}]}, the row is inserted with sync status 1 and server id 5, exactly as before. After that, DashBoard opens at position 6 from onPostExecute.

A couple of edge cases remain. A negative answer to the multi-part confirmation never starts a task, so the button is never disabled and stays usable. Whether jParsor.makeHttpRequest can return null on a network failure still has to be checked. The current code already dereferences its result without a check, and I leave that as it is. The new import is android.app.ProgressDialog, from the same platform package as the AlertDialog the file already uses.

A test for this should pin down several things. b_save is disabled while either task runs. Each of the four outcomes leads to the expected toast text or to navigation. A successful save clears the table and starts the reload, and the button stays disabled during the reload. Finally, a task that completes after the fragment is detached does nothing.

@@ -10,6 +10,7 @@
 package daltalor.getlead.Fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,15 @@
     AlertDialog alertDialog;
     AppDb db;
     JSONParser jParsor;
+    /**
+     * Shown while a keyword is saved and the keyword list is reloaded.
+     */
+    ProgressDialog progressDialog;
+
+    static final int TASK_SUCCESS = 0;
+    static final int TASK_NO_CONNECTION = 1;
+    static final int TASK_REJECTED = 2;
+    static final int TASK_ERROR = 3;
 
     @Nullable
     @Override
@@ -125,72 +135,134 @@
         return pref.getString("userid", "");
     }
 
-    /**
-     * Posts the new keyword. It does nothing when there is no connection, and shows nothing when
-     * the server's status is not 1.
-     */
-    public class SetKeywordTemplateAsync extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            if (Util.hasInternetConnection(getActivity())) {
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a task failed. rejectedText is used when the server's status is not 1.
+     */
+    void showFailure(int result, String rejectedText) {
+        String text;
+        if (result == TASK_NO_CONNECTION) {
+            text = "No internet connection";
+        } else if (result == TASK_REJECTED) {
+            text = rejectedText;
+        } else {
+            text = "Something went wrong!!!";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the new keyword. While it runs the save button is disabled and a progress dialog is
+     * shown; a missing connection, a status other than 1 or an unreadable reply is reported with
+     * a toast and the button is enabled again.
+     */
+    public class SetKeywordTemplateAsync extends AsyncTask<String, String, Integer> {
+        String userId, message, keyword;
+        boolean online;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Everything the request needs is read here on the UI thread when the task starts,
+            // so it reflects the fields the user has just confirmed.
+            userId = getLoginId();
+            message = e_message.getText().toString();
+            keyword = e_keyword.getText().toString();
+            online = Util.hasInternetConnection(getActivity());
+            b_save.setEnabled(false);
+            showProgress("Saving keyword...");
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            if (online) {
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("userid", getLoginId()));
-                // The field text is read on the worker thread when the task runs, so it reflects
-                // the fields at that moment.
-                list.add(new BasicNameValuePair("message", e_message.getText().toString()));
-                list.add(new BasicNameValuePair("keyword", e_keyword.getText().toString()));
+                list.add(new BasicNameValuePair("userid", userId));
+                list.add(new BasicNameValuePair("message", message));
+                list.add(new BasicNameValuePair("keyword", keyword));
 
                 final JSONObject jrep = jParsor.makeHttpRequest("https://crm.example/app/index.php/UserController/add_auto_response", "POST", list);
                 Log.e("SetSmsTemplateResponce:", jrep.toString());
                 try {
                     // getInt throws JSONException if status is missing or not a number, which
-                    // leads to the toast below.
-                    if (jrep.getInt("status") == 1) {
-                        // The table reset and the next task's start are posted to the UI thread,
-                        // where AsyncTask.execute is meant to be called.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared first, so the rows inserted by GetKeywordTemplateAsync
-                                // come only from the server's list instead of adding to the old
-                                // ones.
-                                db.delete_keyword();
-                                new GetKeywordTemplateAsync().execute();
-                            }
-                        });
-                    }
+                    // is reported as an error once the task finishes.
+                    return jrep.getInt("status") == 1 ? TASK_SUCCESS : TASK_REJECTED;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Something went wrong!!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    return TASK_ERROR;
                 }
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return TASK_NO_CONNECTION;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (!isAdded()) {
+                return;
+            }
+            if (result == TASK_SUCCESS) {
+                // Cleared first, so the rows inserted by GetKeywordTemplateAsync come only from
+                // the server's list instead of adding to the old ones. The progress dialog and
+                // the disabled button carry over to the reload.
+                db.delete_keyword();
+                new GetKeywordTemplateAsync().execute();
+                return;
+            }
+            hideProgress();
+            b_save.setEnabled(true);
+            showFailure(result, "Keyword could not be saved. Please try again.");
         }
     }
 
 
     /**
      * Fetches every auto-response for the user, stores each one locally, then moves to the
-     * dashboard.
-     */
-    public class GetKeywordTemplateAsync extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            if (Util.hasInternetConnection(getActivity())) {
+     * dashboard. If the list cannot be loaded the user is told so and can press save again.
+     */
+    public class GetKeywordTemplateAsync extends AsyncTask<String, String, Integer> {
+        String userId;
+        boolean online;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            userId = getLoginId();
+            online = Util.hasInternetConnection(getActivity());
+            b_save.setEnabled(false);
+            showProgress("Loading keywords...");
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            if (online) {
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("userid", getLoginId()));
+                list.add(new BasicNameValuePair("userid", userId));
 
                 final JSONObject jrep = jParsor.makeHttpRequest("https://crm.example/app/index.php/UserController/get_auto_response", "POST", list);
                 Log.e("SetSmsTemplateResponce:", jrep.toString());
@@ -219,25 +291,38 @@
                             db.insertKeywordTemplate(pm);
 
                         }
-                        // Position 6 is passed as the pos extra for DashBoard, and finish()
-                        // removes this screen from the back stack.
-                        Intent intent = new Intent(getActivity(), DashBoard.class);
-                        intent.putExtra("pos", 6);
-                        startActivity(intent);
-                        getActivity().finish();
+                        // Navigation waits for onPostExecute, which runs on the UI thread.
+                        return TASK_SUCCESS;
                     }
+                    return TASK_REJECTED;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return TASK_ERROR;
                 }
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return TASK_NO_CONNECTION;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (!isAdded()) {
+                return;
+            }
+            hideProgress();
+            if (result == TASK_SUCCESS) {
+                // Position 6 is passed as the pos extra for DashBoard, and finish()
+                // removes this screen from the back stack.
+                Intent intent = new Intent(getActivity(), DashBoard.class);
+                intent.putExtra("pos", 6);
+                startActivity(intent);
+                getActivity().finish();
+                return;
+            }
+            b_save.setEnabled(true);
+            showFailure(result, "Keyword saved, but the keyword list could not be loaded.");
         }
     }
 }
